The business action tables can be read only once per class loader. Once initialize has succeeded, every later call returns at once. Edited mapping files or audit-trail flags therefore take effect only after a restart. Callers need an explicit way to discard the loaded tables and read the mapping files again. Removed actions must disappear from both the object lookup and the audit-trail lookup.

Today initialize checks isLoaded() first and returns immediately if an earlier run finished. Nothing ever sets isLoaded back to false; a run that throws before the end only leaves it false. So after one good load, the tables are frozen until the class loader goes away. The header comment says this outright: the files are read only once per class loader. That is sensible for startup, but it leaves no way to apply a corrected mapping or a changed audit-trail setting at runtime.

The two tables also behave differently, and that shapes the fix. map is recreated with a fresh Hashtable each time initialize gets past the guard. actionMap is created once with the class and, per its comment, never cleared. Resetting isLoaded and calling initialize again would therefore refresh map but leave stale ActionBeans in actionMap. Suppose action "a" belonged to object "X" with its audit flag on, and is then deleted from the files. After a plain second run, getObjectName("a") gives "" but writeAuditTrail("a") still gives true. A reload has to empty actionMap before re-parsing so the two tables agree.

I will add a public reload entry point next to the constructor. It sets isLoaded to false, clears actionMap, and hands the work to the existing initialize. A companion overload takes a single path, mirroring the pair of initialize signatures. I could instead add a force flag to initialize, but that changes a signature that startup code already calls with two arguments. A separate method keeps every existing caller untouched. Delegating to initialize keeps the parsing loop in one place. It also keeps the guarantee that isLoaded becomes true only after every file parses.

Edge cases: during the reload, and after a reload that throws, isLoaded is false. Every lookup then returns "" or false, exactly as before the first load, and a later initialize or reload retries. This is a deliberate trade: no stale answers over briefly empty ones. Nothing in the class is synchronized today, and reload adds no locking either. It is meant for an administrative refresh, not for use under heavy concurrent lookups. Two comments become false and need mending: the header sentence about reading the files only once, and the actionMap comment claiming it is never cleared. The comment on map stays true, since reload goes through the same guarded path.

Example: files map "a" to "X" with the flag on, then "a" is removed from the files. Under the present lines, a second initialize returns at once, so getObjectName("a") stays "X" and writeAuditTrail("a") stays true. After reload, getObjectName("a") is "" and writeAuditTrail("a") is false. A test should pin down that both lookups drop the removed action. It should also check that a reload with a broken rule path leaves isLoaded() false, and that a following initialize loads normally.

@@ -3,7 +3,7 @@
  * keyed by action name: one maps to the owning ObjectBean and one to the ActionBean itself.
  * initialize must run before lookups. Until it has succeeded, every lookup returns an empty string
  * or false without touching the tables. After the first successful run, further initialize calls
- * return at once, so the files are read only once per class loader.
+ * return at once; only reload discards the tables and reads the files again.
  */
 package ibbl.core.aomap;
 
@@ -25,14 +25,34 @@
      */
     private static Hashtable<String, ObjectBean> map;
     /**
-     * Created once with the class and never cleared, unlike map. Later entries for the same action
-     * name overwrite earlier ones.
+     * Created once with the class and emptied only when reload starts a new run; unlike map it is
+     * not recreated by initialize itself. Later entries for the same action name overwrite earlier
+     * ones.
      */
     private static Hashtable<String, ActionBean> actionMap= new Hashtable<String, ActionBean>();
     private static boolean isLoaded;
 
     public BusinessActionMap() {
         super();
+    }
+
+    /**
+     * Discards the tables built by an earlier run and reads the mapping files again, so edited
+     * mappings take effect without a new class loader. Until the new run succeeds every lookup
+     * returns an empty string or false; a thrown exception leaves the tables unloaded, and a later
+     * initialize or reload call tries again.
+     */
+    public static void reload(String[] objectPath, String rulePath)
+    throws IOException, org.xml.sax.SAXException {
+        isLoaded = false;
+        actionMap.clear();
+        initialize(objectPath, rulePath);
+    }
+
+    public static void reload(String objectPath, String rulePath)
+    throws IOException, org.xml.sax.SAXException {
+        String[] objectPaths =  { objectPath };
+        reload(objectPaths, rulePath);
     }
 
     public static void initialize(String objectPath, String rulePath)
